Building the coupon dialog searches the inflated layout for the confirm button twice every time it is shown, and this happens on the main thread just before the dialog appears. Setting up the dialog should do no repeated view searches. Both coupon types must look and behave exactly as they do now, including when the type is missing.

initViews finds the confirm button with findViewById on v to attach the click listener, and then finds it again when it picks the button's image. The second call sits in both branches of the type check, so whichever branch runs, R.id.tv_common_toast_qr is searched for twice per build. findViewById walks the view tree from v until it meets the id, and neither result is kept, so the second walk only rediscovers a view the method already had. This is main thread work done before the dialog can be drawn.

I keep the result of the first lookup in a local, ivConfirm, and use it for both the listener and the image. A local is enough, because both uses are in the same method and on the same v. A property would also avoid the second search, but it would hold a reference to the view beyond this method and would need care if the views are built again. The gain is small, one tree walk per build, and I would not claim more than that. It costs nothing in behaviour, though. Loading the two button images through Glide, as the background already is, might move more work off the main thread. However, the image could then appear a moment after the dialog, which is a visible change, so I leave setImageResource as it is.

With the view in hand, the two branches differ only in a visibility value and a drawable id. I evaluate type == "0" once into isUse and let it choose both values. That leaves one lookup of R.id.layout_price in the source instead of one per branch. At run time this row was already searched for only once, so the saving comes from the confirm button alone.

Take type "0". Today the button is looked up for the listener, the price row is set to View.VISIBLE, and the button is looked up again to receive R.mipmap.coupon_use. With the new lines isUse is true, the row gets View.VISIBLE, and ivConfirm receives R.mipmap.coupon_use without a second search. For type "1" the row is View.GONE and the image is R.mipmap.coupon_return, both before and after. A null type compares unequal to "0" without throwing, so it still gets the same result as "1". The comment above the check uses exactly those examples, so I keep them and reword it around the single decision.

The order of effects stays the same: the listener is attached first, and the row's visibility is set before the image. A test should build the dialog with "0", "1" and no type, and check the row's visibility and the button's drawable each time. It should also click the confirm button and expect rsp to receive true, since the listener and the image now share one reference.

@@ -65,7 +65,9 @@
         val imageBg = arguments?.getString("imageBg")
         val type = arguments?.getString("type")
 
-        v.findViewById<ImageView>(R.id.tv_common_toast_qr).setOnClickListener(this)
+        // Looked up once and reused below, where the type decides its image.
+        val ivConfirm = v.findViewById<ImageView>(R.id.tv_common_toast_qr)
+        ivConfirm.setOnClickListener(this)
         v.findViewById<ImageView>(R.id.tv_common_toast_cancel).setOnClickListener(this)
         v.findViewById<TextView>(R.id.tv_coupon_price).text = price
         // A null or empty image string skips Glide, so the layout's own background stays.
@@ -74,16 +76,13 @@
             Glide.with(getContext()!!).load(imageBg)
                 .into(v.findViewById<ImageView>(R.id.iv_coupon_bg))
         }
-        // Example: type "1" or null hides layout_price and swaps the confirm image to
-        // coupon_return.
-        if (type == "0") {
-            v.findViewById<LinearLayout>(R.id.layout_price).visibility = View.VISIBLE
-            v.findViewById<ImageView>(R.id.tv_common_toast_qr)
-                .setImageResource(R.mipmap.coupon_use)
-        } else {
-            v.findViewById<LinearLayout>(R.id.layout_price).visibility = View.GONE
-            v.findViewById<ImageView>(R.id.tv_common_toast_qr)
-                .setImageResource(R.mipmap.coupon_return)
-        }
+        // The type decides both the price row and the confirm image. Example: type "1" or null
+        // hides layout_price and swaps the confirm image to coupon_return.
+        val isUse = type == "0"
+        v.findViewById<LinearLayout>(R.id.layout_price).visibility =
+            if (isUse) View.VISIBLE else View.GONE
+        ivConfirm.setImageResource(
+            if (isUse) R.mipmap.coupon_use else R.mipmap.coupon_return
+        )
     }
 }
